The task-tab tests repeat the same steps in several places, and the copies have drifted apart. taskTab switches the pager to page 2, waits, scans the fragment list for the TaskFragment and casts text views inline. Its second MainActivity check does the page switch separately and reads the guide view through the activity rather than the tab. The check that an empty-state link opens the task tab is copied three times. Reaching and reading the task tab should work one way everywhere, so that a change to how the tab is found only has to be made once.

taskTab does the longest version of this. It takes the ViewPager from the main activity, sets page 2 and idles one virtual second so the fragment can attach. It then walks getSupportFragmentManager().getFragments() and keeps the last TaskFragment it finds, takes that fragment's root view, and reads the balances by casting two child views to TextView in place. At the end of the same test, a second MainActivity reaches the tab differently. It casts the pager inline, sets page 2, idles, and then checks task_guide_view through the activity's own findViewById instead of through a fragment.

Elsewhere, "the empty-state link sends the user to the task tab" is written as the literal assertion that the next started intent carries a showTab extra of 2. That assertion appears once in coinHistory and twice in goldAndDollar.

These are copies of one idea, and they have already diverged. If the way the tab is reached changes, for example a different page index or a longer attach delay, two places need the same fix. The second-activity check has also become weaker than the first visit. It never confirms that a TaskFragment is attached in the new activity. It only confirms that some view with the guide's id is gone.

I want one helper that opens the task tab on a given MainActivity and returns the tab's root view. It sets page 2 on that activity's pager, idles one second, picks the last TaskFragment in that activity's fragment manager and returns its view. Next to it I want a text overload that takes a View root, matching the existing text(Activity, int), so the balance reads lose their inline casts. I also want a small instance helper that consumes one intent and asserts the showTab extra is 2. It has to be an instance method because next() reads the application field.

I keep the ViewPager local in taskTab. The test still checks pager.getCurrentItem() after the read-now click, so it needs the reference. The helper looks the pager up again by id on the activity, which returns the same object. I also choose to return the fragment's view rather than the fragment itself. Every caller only wants views, and returning the view keeps the null-fragment failure at the same point: getView on a null task throws, as it does now.

I considered extending the existing text helper to cover dialogs as well. Dialog is not a View, though, and dialogText already reads through ShadowDialog.getLatestDialog() with its own findViewById. Forcing both through a decor view would change how those lookups resolve for no gain. So dialogText stays as it is, and the new View overload sits beside it. I also leave the tier-and-button click pairs in exchange and withdraw alone. They are a separate pattern and not part of reaching the task tab.

One case behaves differently. The second MainActivity now reads task_guide_view from the root view of its own TaskFragment. If that activity never attaches a TaskFragment, the check fails with a NullPointerException where it used to pass as long as the activity had any matching view. That makes the check stricter, not looser, which suits a test. When the fragment is attached, its view lives inside the activity's hierarchy, so the guide view found is the same one as before. The expected value stays View.GONE.

The showTab helper keeps the exact semantics of the copies. If an intent was started with showTab set to 2, getIntExtra("showTab", 0) returns 2 and the assertion passes, as it does today. If the intent lacks the extra, the default 0 comes back and the failure reads expected 2 but was 0, again the same as today. If nothing was started, next() returns null and the call throws before any comparison, in both versions.

For the balances the values do not move. After seeding coins(300) and cash(1.5), the tab's gold text view reads "300" and the cash text view reads "1.5" under either form of the read. The new text(View, int) performs the same cast and the same getText().toString() as the inline expressions.

Nothing outside the test class depends on these private helpers, so no caller is affected. The first-visit guide check already reads from the fragment view, so the comment on the second MainActivity still holds: the guide must not show again because the first visit has shown it. The old comments describing the page index and the last-TaskFragment-wins rule move onto the helper, where that logic now lives. The comment about the null TaskFragment keeps its meaning there: getView throws.

@@ -200,6 +200,37 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Same as text(Activity, int) but reads under any root view, such as a fragment's; the id must
+     * name a TextView below that root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches the activity's pager to page 2, the task tab, and idles one second so the fragment
+     * attaches before it is looked up. The last TaskFragment found wins and its root view is
+     * returned; if none is attached, task stays null and getView throws.
+     */
+    private static View openTaskTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        idle(1);
+        TaskFragment task = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TaskFragment) task = (TaskFragment) f;
+        }
+        return task.getView();
+    }
+
+    /**
+     * Consumes one intent and checks that it asks the main screen for tab 2, the task tab; if no
+     * activity was started, next() returns null and this throws.
+     */
+    private void assertOpensTaskTab() {
+        assertEquals(2, next().getIntExtra("showTab", 0));
+    }
+
     /** 任务页：余额、新手任务、看书、分享奖励、签到与转盘入口、首次引导。 */
     @Test
     public void taskTab() throws Exception {
@@ -209,19 +240,9 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // Page 2 of the pager is the task tab; idling one second lets the fragment attach before
-        // it is looked up.
-        pager.setCurrentItem(2);
-        idle(1);
-        // The last TaskFragment found wins; if none is attached, task stays null and getView
-        // throws.
-        TaskFragment task = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TaskFragment) task = (TaskFragment) f;
-        }
-        View v = task.getView();
-        assertEquals("300", ((TextView) v.findViewById(R.id.task_myGold_textView)).getText().toString());
-        assertEquals("1.5", ((TextView) v.findViewById(R.id.task_myCash_textView)).getText().toString());
+        View v = openTaskTab(main);
+        assertEquals("300", text(v, R.id.task_myGold_textView));
+        assertEquals("1.5", text(v, R.id.task_myCash_textView));
         assertEquals(View.VISIBLE, v.findViewById(R.id.task_guide_view).getVisibility());
 
         // Each row pairs a starter-task view with its coin reward, paid once on return and again
@@ -276,9 +297,7 @@
         // A second MainActivity must not show the guide again, because the first visit has already
         // shown it.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(2);
-        idle(1);
-        assertEquals(View.GONE, again.findViewById(R.id.task_guide_view).getVisibility());
+        assertEquals(View.GONE, openTaskTab(again).findViewById(R.id.task_guide_view).getVisibility());
     }
 
     /** 签到：七天周期、自动签到、翻倍视频、规则、推荐书。 */
@@ -407,7 +426,7 @@
         CoinDetailActivity a = Robolectric.buildActivity(CoinDetailActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_empty_data_view).getVisibility());
         a.findViewById(R.id.tv_empty_data).performClick();
-        assertEquals(2, next().getIntExtra("showTab", 0));
+        assertOpensTaskTab();
 
         // Record i holds i coins, so with the newest first, the first row is 120 and row n is 121
         // - n.
@@ -489,7 +508,7 @@
         // With 20000 coins the free-day button sends the user to the task tab rather than
         // exchanging.
         g.findViewById(R.id.mineGold_free_day_textView).performClick();
-        assertEquals(2, next().getIntExtra("showTab", 0));
+        assertOpensTaskTab();
 
         // A second 20000 makes 40000; after resume the exchange takes 30000, leaving the 10000 the
         // poll waits for, and it turns on ad-free with a toast and visible remaining time.
@@ -506,7 +525,7 @@
         // one row for each record.
         DollarActivity empty = Robolectric.buildActivity(DollarActivity.class).setup().get();
         empty.findViewById(R.id.tv_empty_data).performClick();
-        assertEquals(2, next().getIntExtra("showTab", 0));
+        assertOpensTaskTab();
         cash(1.5);
         cash(2);
         DollarActivity d = Robolectric.buildActivity(DollarActivity.class).setup().get();
